The PIN lockout policy is hard-wired: the vault always allows five wrong PINs before locking, and the first lock always lasts 30 seconds before it starts doubling. Screens or builds that want a stricter or looser policy, and tests that want short lock times, cannot change this without copying the vault logic. The threshold and the first lock duration should be choosable when the vault is created. Nonsensical values should be rejected. Creating the vault with only a context must keep today's behaviour exactly: five attempts, 30 s, doubling, capped after ten doublings.

Today `unlock` commits the incremented `failed_attempts` count before it tries any decryption. When the inner GCM layer fails with `AEADBadTagException`, it compares that count with the literal 5. At five or more it computes a lock of `30000L << i5`, where `i5 = i2 - 4` is capped at 10, and stores it as `locked_until`. Below five it returns `WrongPin(5 - i3)`. The limit and the base duration appear only as literals inside that catch block, and the only constructor takes a `Context`. So nothing outside the class can tune the policy.

I want two settings, the number of failures that triggers the first lock and the length of that first lock. Each becomes a public final field of the vault, set once in a new constructor that takes both. The existing `KeyVault(Context)` constructor delegates to it with 5 and 30000 ms. Every current caller constructs the vault with a context alone: the view model, the sync worker and the tests. They all keep identical behaviour, and the existing test that expects remaining counts 4 down to 1 and then a `LockedOut` still holds. Setting the values per instance fits how the vault is used, because the state lives in SharedPreferences and the object is only a view onto it. Storing the policy in the preferences would be a second option the code suggests. I reject it because it would add keys to `vault_keys` that saved data would then depend on, and `VaultViewModel` clears that file wholesale on reset.

The exponent needs care. It is written today as `i2 - 4`, where `i2` is the count before increment, so it equals `i3 - 5`. In general terms it becomes `i3 - maxAttempts`. Inside the `i3 >= maxAttempts` branch it is never negative, so the shift is always valid, and the existing cap of 10 stays. The remaining count becomes `maxAttempts - i3`, which is at least 1 in the else branch.

Validation matters because both values feed arithmetic. A `maxAttempts` below 1 would make the very first failure lock, and a zero or negative limit would give a first lock longer than the base. I reject anything under 1 with `IllegalArgumentException`. For `baseLockMillis`, zero or negative would store a lock time in the past, which `lockedUntil` silently ignores, so the lock would never take effect. A huge value shifted left by up to 10 and added to `System.currentTimeMillis()` could overflow a long into a negative time. I bound it to between 1 ms and one day (86 400 000 ms). One day shifted by 10 is about 8.8·10¹⁰ ms, far from overflow, and longer first locks make little sense for a PIN screen. The `checkNotNullParameter(context, ...)` call moves into the full constructor, so a null context still fails the same way through the one-argument form.

As an example, take the defaults with four prior failures. `i3` is 5, which meets the limit, the exponent is 0 and the lock is now + 30000 ms, exactly as now. A sixth failure after expiry gives exponent 1 and 60000 ms, also as now. Now take a vault built with 3 and 10000. Today the third wrong PIN returns `WrongPin(2)`. With the new lines it locks for now + 10000 ms. The next failure after that lock expires has `i3 = 4`, exponent 1, and locks for 20000 ms.

One edge case is a count already in the preferences that exceeds a smaller limit, for example when a build lowers the threshold. The next wrong PIN then falls straight into the lock branch with a positive exponent. That is the natural reading of "failures beyond the limit" and needs no special handling. A successful unlock still resets both keys, untouched.

Several comments become false with the change. The file header says locking starts "from the fifth failure on". The catch-block comments describe the fifth, sixth and fifteenth failures and the "5 − attempts" rule. I restate them in terms of the configured values and keep the concrete numbers as the defaults.

Tests should pin down several things. The one-argument constructor behaves exactly as before. A vault with limit 3 returns remaining counts 2 and 1 and then locks. The first lock lasts exactly the configured base and the next one twice that. The constructor rejects a limit of 0 and a base of 0 or above one day.

@@ -3,8 +3,8 @@
  * SharedPreferences file vault_keys. The stored wrapped_master is first decrypted with the
  * AndroidKeyStore wrap key, then with an AES key derived from the PIN by PBKDF2; both layers are
  * AES-GCM. The session JSON has only the keystore layer. unlock counts failed attempts in the same
- * preferences and, from the fifth failure on, stores a locked_until time that lockedUntil reports
- * and later unlock calls honor.
+ * preferences and, from the configured number of failures on (five unless the constructor is given
+ * another limit), stores a locked_until time that lockedUntil reports and later unlock calls honor.
  */
 package app.vault2;
 
@@ -49,10 +49,28 @@
      */
     public static final byte[] masterLabel = "vault-master-v1".getBytes(Charsets.UTF_8);
     public final SharedPreferences prefs;
+    /** Fehlversuche bis zur ersten Sperre. */
+    public final int maxAttempts;
+    /** Dauer der ersten Sperre in Millisekunden; jede weitere Sperre verdoppelt sie. */
+    public final long baseLockMillis;
 
     public KeyVault(Context context) {
+        this(context, 5, 30000L);
+    }
+
+    public KeyVault(Context context, int maxAttempts, long baseLockMillis) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        // The upper bound keeps baseLockMillis shifted left by 10 plus the current time far from
+        // overflowing a long; a non-positive value would store a lock that is already over.
+        if (baseLockMillis <= 0 || baseLockMillis > 86_400_000L) {
+            throw new IllegalArgumentException("baseLockMillis must be between 1 and 86400000: " + baseLockMillis);
+        }
         this.prefs = context.getSharedPreferences("vault_keys", Context.MODE_PRIVATE);
+        this.maxAttempts = maxAttempts;
+        this.baseLockMillis = baseLockMillis;
     }
 
     /* --- PIN-Schutz der Schlüssel --------------------------------------------------------- */
@@ -181,22 +199,23 @@
             sharedPreferences.edit().putInt("failed_attempts", 0).putLong("locked_until", 0L).commit();
             return new Unlocked(master);
         } catch (AEADBadTagException unused) {
-            // Only a tag failure counts as a wrong PIN; other exceptions propagate. From the fifth
-            // consecutive failure the lock lasts 30 s shifted left by failures − 5, capped at 10:
-            // the fifth gives 30 s, the sixth 60 s, the fifteenth and later 30000·1024 ms.
-            if (i3 >= 5) {
+            // Only a tag failure counts as a wrong PIN; other exceptions propagate. From failure
+            // number maxAttempts on, the lock lasts baseLockMillis shifted left by
+            // failures − maxAttempts, capped at 10: with the defaults of 5 and 30000 ms the fifth
+            // gives 30 s, the sixth 60 s, the fifteenth and later 30000·1024 ms.
+            if (i3 >= this.maxAttempts) {
                 long currentTimeMillis = System.currentTimeMillis();
-                int i5 = i2 - 4;
+                int i5 = i3 - this.maxAttempts;
                 if (i5 > 10) {
                     i5 = 10;
                 }
-                long j = currentTimeMillis + (30000L << i5);
+                long j = currentTimeMillis + (this.baseLockMillis << i5);
                 sharedPreferences.edit().putLong("locked_until", j).commit();
                 return new LockedOut(j);
             }
-            // Before the fifth failure the remaining count is 5 − attempts, so the first wrong PIN
-            // leaves 4.
-            i = 5 - i3;
+            // Before failure number maxAttempts the remaining count is maxAttempts − attempts, so
+            // with the default of 5 the first wrong PIN leaves 4.
+            i = this.maxAttempts - i3;
             unlockResult = new WrongPin(i);
             return unlockResult;
         }
